When the home screen is left while its data is still loading, for example by switching to another screen from the sliding pane, the "Updating Songs / Please wait..." dialog never goes away. It belongs to the activity, so it stays over whatever screen comes next until the user cancels it by hand. Every load should close its own dialog when it finishes, whether or not the home screen is still there.

Each HomeLoadTask builds a MaterialDialog from the activity in its constructor and shows it in onPreExecute. The only place that closes it is inside displayResult, and that code sits inside the `if (isAdded())` block. The check is right for the adapter work, because getActivity, the recycler view and HomeFragment.this are only usable while the fragment is attached. The dialog is different. It is a window of the activity, not of the fragment, so a removed fragment does not take it down.

So if the fragment is replaced or detached while doInBackground is still running the loaders, onPostExecute runs with isAdded() false. The whole block is skipped and the indeterminate dialog stays on screen over the next screen. MainActivity creates a HomeFragment and presumably swaps it out like any other screen, so this is an ordinary path. A reload from "RELOAD_DATA" or "PLAYLIST_DELETED" that lands just before the user navigates away hits it too, because reload builds and shows a fresh dialog every time.

The fix is to keep the isAdded() guard around the adapter update only and move the dismissal below it, so it runs on every completion. I could drop the guard entirely, but that would let setItems or new HomeAdapter run against a detached fragment, which is exactly what the guard exists to stop.

Once the dismissal can run when the fragment is gone, a new case appears: the activity itself may have been destroyed, for example after a configuration change, while the task was still running. Then the dialog's window is no longer attached and dismiss throws IllegalArgumentException. That exception would escape onPostExecute on the main thread. I put the dismissal in a small private helper on the task. It returns early when isShowing is false and catches IllegalArgumentException around dismiss, printing the stack trace the way the rest of the file does. Nothing is left to close in that case, so swallowing it is correct.

With the new lines, the normal case does not change. The fragment is still added, the adapter is created or refilled, reloading is cleared, and the dialog is dismissed as before. In the navigate-away case, isAdded() is false, the adapter and the reloading flag are left alone, and the dialog now closes; before, it stayed up with "Please wait...". In the destroyed-activity case, isShowing may still report true, dismiss throws, and the helper absorbs it; before, this branch was never reached. The displayResult comment about dismissal needs rewording because the dismissal now sits outside the isAdded() check as well as outside the try. A test should finish a load after removing the fragment and assert that the dialog is no longer showing. It should also assert that a load finishing while the fragment is attached still installs the adapter and closes the dialog.

@@ -214,6 +214,23 @@
         }
 
         /**
+         * Closes this task's dialog if it is still up. The dialog belongs to the activity, not to
+         * the fragment, so it has to be closed even after the fragment is gone; once the
+         * activity's window has been torn down the dismissal throws, and then there is nothing
+         * left to close.
+         */
+        private void dismissProgress() {
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Runs on the worker thread and fills map; every path returns the same string, which
          * displayResult ignores.
          */
@@ -273,8 +290,7 @@
          * Applies the map on the main thread, then closes the dialog.
          */
         protected void displayResult(String result) {
-            // Both the adapter update and the dialog dismissal happen only while the fragment is
-            // still added.
+            // The adapter update happens only while the fragment is still added.
             if (isAdded()) {
                 try {
                     // The map reaches the adapter here, on the main thread that the list reads on.
@@ -291,12 +307,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the dialog is dismissed even when updating the adapter
-                // threw.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            }
+            // Sits outside both the check and the try, so the dialog is dismissed even when the
+            // fragment was removed during the load or updating the adapter threw.
+            dismissProgress();
         }
 
         /**
